When several published entities have labels that normalize to the same text, an archived entity brings back only one of them, and which one depends on map order. The others go missing from the result although they match just as well. Installations should be able to choose to get every matching published entity. Without that choice, results must stay as they are today.

For each archived entity, the scan walks normalizedEntitiesMap looking for an entry whose normalized label equals the archived one. On the first hit it copies that key and its original label into publishedEntitiesMap, then breaks. That is fine while normalized labels are unique, but nothing in the scan ensures this. Normalizing exists to blur differences between labels, so two published entities can end up with the same text, and the second is never reached.

The archived side does not make up for it. Another archived entity with the same normalized label starts a new scan over the same map, meets the same first entry and puts the same key again. normalizedEntitiesMap is a HashMap, so which entry comes first follows from key hashing and means nothing to a user. The omission is also silent: the returned map looks complete.

Take published entries k1 with "Sales Order" and k2 with "Sales-Order", and an archived entity labelled "Sales-Order". Both published labels should normalize to "Sales_Order". Today the result holds one key, whichever the map yields first, and that may be k1 even though k2 has the identical label. With the new setting on, the scan runs to the end and the result holds k1 with "Sales Order" and k2 with "Sales-Order". With a single published entry k1, both modes return just k1.

I make this a boolean bean property, off by default, next to homePlatformId, which is already a plain field with a getter and setter. Simply dropping the break would be shorter, but it would enlarge the result for everyone, and some consumer probably relies on one entry per label. Preferring an exact match on the original label would settle the example differently, but it would still hide the other entity and would change today's answers. An extra parameter on the lookup would probably mean touching the DAO interface as well, for something that reads more like an installation choice than a per-call one. The containsValue check stays, since it only answers whether any match exists and is right in both modes. The comment above it says break keeps just the first key, so it has to describe the setting too.

Running the scan to the end cannot produce duplicates: results are keyed by the published key, and a repeated put writes the same original label. The extra cost is finishing a scan over an in-memory map, and only when the setting is on. A test should use two published labels that normalize alike plus one unrelated label. It should check that the default returns exactly one of the pair, that the setting returns both with their labels unnormalized, and that the unrelated entity appears in neither case. A second archived entity with the same normalized label should leave both results unchanged.

@@ -26,6 +26,9 @@
 public class ShowLogicalEntitiesDAOImpl implements ShowLogicalEntitiesDAO {
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
+	// Published labels such as "Sales Order" and "Sales-Order" normalize alike. When false, an
+	// archived entity keeps only the first of them found. When true, it keeps all of them.
+	private boolean includeAllLabelMatches = false;
 
 	public HashMap<String, String> getPublishedEntities(int userId, String uri) throws Exception {
 		// Result map. It holds only matched entries, while publisedEntitiesMap holds everything
@@ -68,8 +71,9 @@
 						while(iterator.hasNext()) {
 							Map.Entry archivedEntry = (Map.Entry)iterator.next();
 							// containsValue only decides whether a match exists. The inner scan
-							// then finds the key, and break keeps just the first key hit if
-							// several published labels normalize alike.
+							// then finds the key. If several published labels normalize alike,
+							// break keeps just the first key hit, unless includeAllLabelMatches
+							// lets the scan go on and collect every one of them.
 							if(normalizedEntitiesMap.containsValue(replaceSpecialCharacters((String) archivedEntry.getValue()))) {
 								Iterator normalizedIterator = normalizedEntitiesMap.entrySet().iterator();
 
@@ -79,7 +83,9 @@
 										// The stored value comes from the service's map, so
 										// callers see the label before normalization.
 										publishedEntitiesMap.put((String)tmpEntry.getKey(), (String)publisedEntitiesMap.get(tmpEntry.getKey()));
-										break;
+										if(!this.includeAllLabelMatches) {
+											break;
+										}
 									}
 								}
 							}
@@ -118,4 +124,12 @@
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
 	}
+
+	public boolean isIncludeAllLabelMatches() {
+		return this.includeAllLabelMatches;
+	}
+
+	public void setIncludeAllLabelMatches(boolean includeAllLabelMatches) {
+		this.includeAllLabelMatches = includeAllLabelMatches;
+	}
 }
